The article detail screen can hang silently. When the detail or recommendation request comes back with a null response, the view is never told. The header and the recommendation section then never leave their loading state. A detail payload that cannot be parsed also throws out of the callback instead of being reported. Both requests should always end in a success or failure notice the view can act on.

Right now getNewsDetail's onSuccess tests value in two branches only. One handles a successful response that carries data. The other, guarded by value != null, forwards the server's ret and msg to onException. A null value matches neither branch, so notifyHeaderUI and notifyFailureUI(TYPE_HEADER_UI, ...) are both skipped, and the existing comment even admits it. getNewRecommend has the same two-branch shape, so a null response there skips notifyReCommendSetData and the TYPE_RECOMMAND failure report. The view probably keeps waiting for one of those calls before it fills or hides the recommendation section.

There is a second gap in getNewsDetail. The payload is serialised back to JSON and parsed into NewInfoBean with no protection. If the server sends data that is not an object, for example the string "abc", Gson throws while reading it. That exception leaves onSuccess and goes to whatever the observer base class does with it, which is probably a crash or a silently lost error. Either way the view never gets a TYPE_HEADER_UI result.

getArticleComments already has codes for these situations: -500 for a null response and -501 for a failure while parsing. I reuse those codes so the view sees one vocabulary across requests. I do not wrap the whole onSuccess body in a try block the way getArticleComments does. Instead I catch only around the toJson/fromJson pair and return after reporting -501. That way a fault inside the view's own notifyHeaderUI is not misreported as a parse failure, and a header that failed to parse is not refreshed. If parsing succeeds but yields null, the old behaviour stays: mNewInfo is kept and the header is refreshed with it. For getNewRecommend, a null response now goes through onException(-500, ""). That path already sends notifyReCommendSetData before the failure report, so the view gets its data notice in every outcome. updateNewDetail is not run on that path, which matches the other failure cases.

Three examples. Today, a null response to getNewsDetail produces no call on the view at all. Afterwards it produces notifyFailureUI(TYPE_HEADER_UI, -500, ""). Today, a null response to getNewRecommend likewise produces nothing. Afterwards the view receives notifyReCommendSetData and then notifyFailureUI(TYPE_RECOMMAND, -500, ""). Today a successful detail response whose data is "abc" throws out of onSuccess. Afterwards it reports notifyFailureUI(TYPE_HEADER_UI, -501, "") and leaves mNewInfo untouched. Detail responses that are non-success, or successful but without data, still forward the server's ret and msg unchanged.

The comment in getNewsDetail that says a null response reaches neither branch becomes false, so it has to be rewritten. A test should feed each callback a null ResponseResult and expect the -500 failure with the right TYPE_ code. For getNewRecommend it should also check that notifyReCommendSetData comes first. A detail payload of a bare string should yield -501, with mNewInfo unchanged and no notifyHeaderUI call.

@@ -133,12 +133,21 @@
         RetrofitAchieve.getCirNewsDetail(mNewInfo.getId(), 0, new DefaultObserver<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> value) {
-                // A null response reaches neither branch, so the view hears nothing; a non-success
-                // or data-less response goes to onException.
+                // A null response is reported as -500 and a payload that cannot be parsed as -501,
+                // the same codes getArticleComments uses; a non-success or data-less response goes
+                // to onException with the server's ret and msg.
                 if (value != null && value.isSuccess() && value.getData() != null) {
                     if (isViewActive()) {
-                        String json = new Gson().toJson(value.getData());
-                        NewInfoBean newInfoBean = new Gson().fromJson(json, NewInfoBean.class);
+                        NewInfoBean newInfoBean;
+                        try {
+                            String json = new Gson().toJson(value.getData());
+                            newInfoBean = new Gson().fromJson(json, NewInfoBean.class);
+                        } catch (Exception e) {
+                            // mNewInfo is left as it was and the header is not refreshed.
+                            e.printStackTrace();
+                            onException(-501, "");
+                            return;
+                        }
                         // If parsing yields null, the previous mNewInfo is kept, and the header is
                         // still refreshed with it.
                         if (newInfoBean != null) {
@@ -148,6 +157,8 @@
                     }
                 } else if (value != null) {
                     onException(value.getRet(), value.getMsg());
+                } else {
+                    onException(-500, "");
                 }
 
             }
@@ -182,6 +193,10 @@
                     }
                 } else if (value != null) {
                     onException(value.getRet(), value.getMsg());
+                } else {
+                    // -500 marks a null response; the view still gets its data notice and a
+                    // failure report.
+                    onException(-500, "");
                 }
 
             }
